The ticket screen draws the QR code at three quarters of the screen's shorter side and leaves it there, at whatever brightness the phone happens to have. At a dim entrance with a small phone, that is hard to scan, and the user has no way to help. Tapping the code should show it as large as the screen's shorter side allows, without the toolbar and labels, at full brightness and without the screen going to sleep. A second tap or Back should return to the normal view, and rotating the phone should not lose the enlarged view. The screen should open as it does today.

The drawing code runs once. It takes the display size, computes the shorter side times three quarters, hands the payload text to the encoder and puts the bitmap into the image view. Nothing keeps the payload text afterwards and nothing reacts to a touch on the code, so the first rendering is the only one the user ever gets. These lines also leave the window's brightness alone, so a phone dimmed to save battery shows a dim code at exactly the moment a scanner has to read it.

I want a second presentation of the same code, not a different code. The payload therefore has to outlive onCreate, so I keep its text in a field once the display keys have been removed. Both presentations encode that same string, so what a scanner reads cannot differ between them. The log line for the payload stays where the payload is built and is written once per creation, not on every tap.

The drawing moves into one method that takes the wanted mode. On a 1080x1920 display the present lines give 1080 * 3 / 4 = 810 pixels. The new lines give the same 810 when the screen opens, and 1080 after a tap. On a 720x1280 display the figures are 540 on opening and 720 enlarged. I draw again through the encoder rather than stretching the existing bitmap, because scaling 810 pixels up to 1080 can blur the module edges, and sharp edges are what a scanner needs.

I considered setting the image view's width and height directly to force the larger size. If the surrounding layout has padding, a view forced to the full side could be cut off at an edge, and a cropped code is worse than a small one. Supplying a larger bitmap is the gentler choice, since an image view normally scales down what does not fit. It does mean that a layout which pins the view to a fixed size would limit the growth, so the layout still has to be checked on a device. The brightness gain does not depend on that.

Brightness is set through the window attributes, using the platform's full and "no override" values. That affects only this window, needs no permission, and goes back to the user's own setting when the mode ends or the screen closes. The alternative, changing the system brightness, would need a permission and careful restoring. Keeping the screen awake goes through the image view's own flag, which follows the same mode. I do not want either of them active from the start, because a user who only checks an order number has no use for a glaring screen.

The labels need some care. Today a label with no text is set to GONE, and simply making all three visible on the way back would bring blank rows into the layout. So the visibility rule stays in showText and gains one more reason to hide. For each label the drawing method passes the current text through showText again. Take a ticket with a name and no order number: enlarged, both labels are GONE; back in the normal view the name is visible and the order number is still GONE. The text is already trimmed by then, so trimming it a second time changes nothing.

With the toolbar hidden, probably along with its navigation arrow, the user needs an obvious way out. Back leaves the enlarged view first and closes the screen only from the normal one. A tap does the same job, because each successful drawing installs a listener that asks for the opposite mode.

Rotation recreates the activity by default, which would silently drop the user back to the small, dim code. I save the mode in the instance state and pass it to the first drawing, which then also reapplies brightness, wakefulness and the hidden labels. When there is no saved state the value is false, so an ordinary launch starts in the normal view. QrCodeListAdapter starts this activity with a plain intent, and nothing it has to supply changes.

Failures keep their present handling. The encoder's exception is now caught next to the encoder call and logged under the same tag, so the outer catch is left with the JSON error alone. The mode switches only after the bitmap has been set. If the first drawing fails, the image view stays empty, nothing is hidden and no tap listener is installed. A malformed payload never reaches the drawing method at all, so it behaves as it does now.

A test should pin down that the activity opens with the toolbar visible and no brightness override. After a click on the image view it should find the toolbar and all labels GONE and the brightness at full. One Back press should restore the toolbar and only the non-empty labels without finishing the activity, and a second should finish it. Recreating the activity while enlarged should come back enlarged. BusinessCardsTest already checks that a QrCodeActivity is what gets opened, and that still holds.

@@ -2,8 +2,9 @@
  * Reads the user name, ticket and order number from the intent extras into three labels, hiding
  * any that ends up empty, and renders the "qrcode" extra as a QR bitmap. Four display keys are
  * removed from the JSON payload before encoding, so the code carries only the fields that remain.
- * The bitmap's side is three quarters of the screen's shorter dimension. A malformed payload or an
- * encoder failure is logged and leaves the image view empty.
+ * The bitmap's side is three quarters of the screen's shorter dimension. A tap redraws it at the
+ * full dimension on a bright screen without toolbar and labels; another tap or Back returns. A
+ * malformed payload or an encoder failure on opening is logged and leaves the image view empty.
  */
 package com.torritra.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  * in NewQRCodeFragment from the entry without its display fields, with name, ticket and order number.
  */
 public class QrCodeActivity extends AppCompatActivity {
+
+    private static final String STATE_ENLARGED = "enlarged";
+
+    private String codeText;
+    private boolean enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +73,72 @@
             for (String key : new String[]{"firstName", "lastName", "order_no", "ticket_form_name"}) {
                 payload.remove(key);
             }
-            Point size = new Point();
-            // Example: on a 1080x1920 display the shorter side is 1080, so the square code is 1080
-            // * 3 / 4 = 810 pixels wide.
-            getWindowManager().getDefaultDisplay().getSize(size);
-            generalHelper.printLog("qrcode", payload.toString());
-            ((ImageView) findViewById(R.id.ivQRCode)).setImageBitmap(
-                    new QRGEncoder(payload.toString(), null, "TEXT_TYPE", Math.min(size.x, size.y) * 3 / 4).encodeAsBitmap());
-        } catch (JSONException | WriterException e) {
+            codeText = payload.toString();
+            generalHelper.printLog("qrcode", codeText);
+            showCode(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED));
+        } catch (JSONException e) {
             Log.v("Qrcode_err", e.toString());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (enlarged) {
+            showCode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Null is shown as an empty string and other text is trimmed. When nothing remains the view is
-     * set to GONE, so it takes no layout space instead of leaving a blank row.
+     * Draws the code and switches the screen to the given mode. Enlarged, the toolbar and labels
+     * are hidden and the screen stays on at full brightness. If encoding fails, nothing switches.
+     */
+    private void showCode(final boolean enlarge) {
+        // Example: on a 1080x1920 display the shorter side is 1080, so the square code is 1080
+        // * 3 / 4 = 810 pixels wide, or 1080 when enlarged.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        int side = Math.min(size.x, size.y);
+        ImageView codeView = (ImageView) findViewById(R.id.ivQRCode);
+        try {
+            codeView.setImageBitmap(
+                    new QRGEncoder(codeText, null, "TEXT_TYPE", enlarge ? side : side * 3 / 4).encodeAsBitmap());
+        } catch (WriterException e) {
+            Log.v("Qrcode_err", e.toString());
+            return;
+        }
+        enlarged = enlarge;
+        findViewById(R.id.toolbar).setVisibility(enlarge ? View.GONE : View.VISIBLE);
+        for (int id : new int[]{R.id.tvName, R.id.tvTicket, R.id.tvOrderNumber}) {
+            showText(id, ((TextView) findViewById(id)).getText().toString());
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = enlarge ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        codeView.setKeepScreenOn(enlarge);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCode(!enlarge);
+            }
+        });
+    }
+
+    /**
+     * Null is shown as an empty string and other text is trimmed. When nothing remains, or while
+     * the code is enlarged, the view is set to GONE, so it takes no layout space.
      */
     private void showText(int id, String text) {
         TextView textView = (TextView) findViewById(id);
         textView.setText(text == null ? "" : text.trim());
-        textView.setVisibility(textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        textView.setVisibility(enlarged || textView.getText().length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
